Ordered comparisons treat lists and byte arrays as their printed text, so queries on them give wrong answers. A list holding 9 sorts after one holding 10. A list holding 1 equals nothing holding 1.0. A one-item list sorts after a longer list that starts with the same item. Byte arrays are decoded with the platform charset before comparing, so under a UTF-8 default two different invalid byte sequences can compare equal. Comparisons, IN and BETWEEN should order two lists by their items, nested lists included, and two byte arrays by their bytes. Every other pairing should behave as it does today.

Every ordered operator in raEvalRelop ends in raCompare. That covers equal, not equal, the four inequalities, IN / NOT IN over the items of a list and both bounds of BETWEEN. raCompare has only two paths. If either side is an int, long or float and both printed texts parse as BigDecimal, it compares the numbers. Otherwise it falls back to raLex, which is toString().compareTo on the two printed forms. For a list, toString builds "[" plus each item passed through CRivVarBind.rvbOqlValue, joined by ", ", plus "]". For a byte array it decodes the bytes with the default charset. So two lists, or two byte arrays, are only ever compared as text.

For lists this gives wrong results as soon as the items are numbers or the lists differ in length. Take [9] against [10]. The printed forms are probably "[9]" and "[10]". The first characters match, and then '9' meets '1', so [9] sorts after [10] and "[9] LESSER_THAN [10]" is false. Take [1] against [1, 2]. The texts agree up to "[1", then ']' meets ','. ']' has the higher code, so the shorter list sorts after the longer one, the opposite of any sensible ordering. Take [1] against [1.0], where one item is an int and the other a float. The texts differ, so EQUAL_TO fails. Yet the same two numbers as scalars compare equal through BigDecimal. Numeric comparison inside a list is lost only because the list as a whole is never a number.

Byte arrays have a different problem. Decoding depends on the platform charset. Under UTF-8 a lone 0xC3 and a lone 0xC4 are both invalid sequences and both decode to the replacement character. They then print identically and raCompare calls them equal, though their contents differ. The order of high bytes also shifts with the charset, so the same query can answer differently on another machine.

I will give raCompare a structural path that runs before the numeric one. It applies when both atoms have the same type, both values are non-null and the type is 6 or 4. Two lists go to a new raCompareLists. Two byte arrays go to a new raCompareBytes. Every other pairing reaches the existing numeric test and the raLex fallback unchanged. That covers scalars, a list against a scalar, a list against a string, and objects.

raCompareLists orders item by item, the way words are ordered. It walks the shorter length, compares each pair and returns the first non-zero result. If all shared positions are equal, the shorter list sorts first and equal lengths give 0. Items are compared by calling raCompare on the left item, so a nested list recurses into raCompareLists. Numbers inside keep the BigDecimal comparison, and an int 9 against a string "10" inside lists still compares as 9 against 10. The call goes through a small raCompareItems helper, because a Vector can hold a null element and raCompare would throw on it. A null item sorts before any atom and two nulls are equal. Such lists are probably rare, since the copy constructor and toString would not cope with them either. Still, a comparison should not be the place that throws.

raCompareBytes compares bytes as unsigned values, masking each with 0xFF so 0x00 is lowest and 0xFF highest. The first difference decides, and a prefix sorts before the longer array. For plain ASCII content this gives the same order as today. Only multi-byte and invalid content changes, and that content was charset-dependent before.

I keep the mixed pairings lexical on purpose. A list against a scalar has no natural structural order. Today such a comparison is lexical and effectively never equal, and callers may depend on that, so turning a one-item list into its item is not my call here. Objects (type 7) also stay lexical. I could walk their var binds by position, but I have no reliable accessor for a bind's value and name in this class. Comparing positions without names would also be wrong whenever members come in a different order.

I considered overriding equals on lists to match, or reworking toString so lexical comparison comes out right. Neither fits. equals is deliberately type-strict, since int 1 and long 1 are unequal there. hashCode, raLex and LIKE all rest on the printed form, and raLex is used elsewhere to match names in var bind lists. Changing toString would ripple into hashing and name lookup. Keeping the change inside raCompare touches only the ordered operators, which are where the wrong answers come from.

LIKE and NOT LIKE still run the pattern against the printed text, so a LIKE on a list or a byte array behaves as before. The early return for a null or undefined right side in raEvalRelop is above all of this and is unaffected. An undefined item inside a list goes through raCompare like any other item. Against another undefined item both texts are empty and they compare equal. Against a number the numeric parse of its empty text fails and it falls back to raLex, so it sorts before any non-empty text, as it does at top level.

IN and BETWEEN benefit without changes to their loops, because they already call raCompare per item or bound. "[1, 2] IN [[1.0, 2]]" compares the list [1, 2] with the list [1.0, 2]. 1 against 1.0 is 0 and 2 against 2 is 0, so the lists are equal and IN holds, where before the texts differed. For BETWEEN, "[1, 5] BETWEEN [[1], [2]]" first compares [1, 5] with [1]. The first items match and the left list is longer, so the result is positive. Against [2] it is 1 against 2, which is negative. Both bound checks pass and BETWEEN holds. I will add both examples to the comments there so the list behaviour is documented where readers look.

A few comments become incomplete. The file header says raCompare meets everything but numbers as printed text. The raEvalRelop Javadoc says nothing about lists. The comment above raCompare lists only numbers and text. The note in equals contrasts its strictness with raCompare for int and long only. I will update all four. The equals note will also mention that [1] and [1.0] are unequal under equals but equal under raCompare. The header's line about toString being shared ground stays true.

Recursion has no depth limit. A Vector that contains itself would overflow the stack, but toString and the copy constructor already recurse the same way, so this adds no new failure. The list sizes are non-negative ints, so returning the difference of the two sizes cannot overflow, and the same holds for array lengths and for the difference of two masked bytes.

A test should pin down these cases. With int items, [9] LESSER_THAN [10] must be true, where before it was false. [1] LESSER_THAN [1, 2] must be true. [1] EQUAL_TO a list holding float 1.0 must be true. A nested [[1], [3]] against [[1], [2]] must be greater. Two single-byte arrays 0xC3 and 0xC4 must be unequal, and the 0xC3 one must sort first, whatever the default charset. The unchanged ground needs pinning too. A list against the string holding its printed form keeps its lexical result. LIKE on a list still matches its printed text. Int 1 against long 1 is still equal under raCompare and unequal under equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one value tagged with a type code and compares, matches, copies and prints it. raEvalRelop
  * picks a list, pattern or ordered comparison, and the ordered ones go through raCompare, where
- * numbers meet as BigDecimal and everything else as printed text. toString is shared ground:
- * raLex, raNumber, LIKE matching and hashCode all work on the printed form.
+ * numbers meet as BigDecimal, two lists item by item, two byte arrays byte by byte and everything
+ * else as printed text. toString is shared ground: raLex, raNumber, LIKE matching and hashCode all
+ * work on the printed form.
  */
 package com.sysavia.riv_web.vertigo;
 
@@ -183,6 +184,9 @@
    * Evaluates "this oper value": comparisons, IN / NOT IN a list,
    * LIKE / NOT LIKE with the SQL wildcards % and _, BETWEEN / NOT BETWEEN
    * a two item list. A missing value only equals an undefined atom.
+   * Two lists are ordered item by item, nested lists included, and two
+   * byte arrays byte by byte; any other pairing keeps the number or text
+   * comparison.
    */
   public boolean raEvalRelop(int oper, CRivAtom value)
   {
@@ -214,7 +218,8 @@
       case IRivSetOperator.IN_SET:
       case IRivSetOperator.NOT_IN_SET:
         // A non-list value is treated as a one item list, so IN with a plain value acts as
-        // EQUAL_TO; the loop stops at the first match.
+        // EQUAL_TO; the loop stops at the first match. An item that is itself a list matches a
+        // list atom with equal items, so [1, 2] IN [[1.0, 2]] holds.
         boolean found = false;
         Vector set = raAsList(value);
         for (int i = 0; (i < set.size()) && !found; i++) {
@@ -234,7 +239,8 @@
         if (range.size() != 2) {
           return false;
         }
-        // Both bounds are inclusive: 5 BETWEEN [5, 9] is true.
+        // Both bounds are inclusive: 5 BETWEEN [5, 9] is true. Bounds that are lists order a list
+        // atom item by item: [1, 5] BETWEEN [[1], [2]] is true.
         boolean inside = (raCompare((CRivAtom) range.elementAt(0)) >= 0)
             && (raCompare((CRivAtom) range.elementAt(1)) <= 0);
         return inside == (oper == IRivSetOperator.BETWEEN);
@@ -245,9 +251,21 @@
   }
 
   // numbers compare by value (also against a string holding a number),
-  // everything else lexically
+  // two lists item by item, two byte arrays byte by byte, everything else
+  // lexically
   private int raCompare(CRivAtom atom)
   {
+    // Two lists, or two byte arrays, are compared by their contents rather than their printed
+    // text. A list against anything else, or a list or array atom without a value, still goes
+    // through the number and text comparison below.
+    if ((m_Type == atom.m_Type) && (m_Value != null) && (atom.m_Value != null)) {
+      if (m_Type == 6) {
+        return raCompareLists((Vector) m_Value, (Vector) atom.m_Value);
+      }
+      if (m_Type == 4) {
+        return raCompareBytes((byte[]) m_Value, (byte[]) atom.m_Value);
+      }
+    }
     // Example: int 9 against string "10" compares 9 with 10 and gives -1, where the text alone
     // would put "9" after "10". If either side does not parse, as with "abc" or an undefined
     // atom's empty text, it falls back to raLex.
@@ -274,6 +292,56 @@
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Orders two lists the way words are ordered: item by item through
+   * raCompare, so numbers inside compare by value and nested lists are
+   * compared the same way at any depth. The first unequal pair decides;
+   * when all shared positions are equal the shorter list sorts first.
+   * Example: [9] is before [10] and [1] is before [1, 2].
+   */
+  private static int raCompareLists(Vector left, Vector right)
+  {
+    int count = Math.min(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      int result = raCompareItems((CRivAtom) left.elementAt(i), (CRivAtom) right.elementAt(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    // Sizes are never negative, so the difference cannot overflow.
+    return left.size() - right.size();
+  }
+
+  private static int raCompareItems(CRivAtom left, CRivAtom right)
+  {
+    // A Vector may hold a null element; it sorts before any atom, and two of them are equal.
+    if ((left == null) || (right == null)) {
+      if (left == right) {
+        return 0;
+      }
+      return (left == null) ? -1 : 1;
+    }
+    return left.raCompare(right);
+  }
+
+  /**
+   * Orders two byte arrays by their bytes taken as unsigned values, 0x00
+   * lowest and 0xFF highest, so the result does not depend on the platform
+   * charset. The first differing byte decides; an array that is a prefix of
+   * the other sorts first.
+   */
+  private static int raCompareBytes(byte[] left, byte[] right)
+  {
+    int count = Math.min(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      int result = (left[i] & 0xFF) - (right[i] & 0xFF);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return left.length - right.length;
   }
 
   private static Vector raAsList(CRivAtom atom)
@@ -346,7 +414,8 @@
       return false;
     }
     CRivAtom atom = (CRivAtom) obj;
-    // Types must match, so int 1 and long 1 are unequal here though raCompare finds them equal.
+    // Types must match, so int 1 and long 1 are unequal here though raCompare finds them equal;
+    // likewise the lists [1] and [1.0] are unequal here but equal for raCompare.
     if (atom.m_Type != m_Type) {
       return false;
     }
